The student home-page bean delivers the sign-in window, the sign-in coordinates and the range only as raw values: times and coordinates as strings, the range as a bare int. Every screen that decides whether a student may sign in has to parse these itself and compute distances and time windows on its own. That invites inconsistent results, for example around midnight, at the exact range boundary, or with blank coordinates.

The bean should answer these questions itself:
- whether a position lies within the sign-in range, taken in metres;
- whether a time of day falls inside the sign-in window, including windows that run past midnight;
- whether a moment lies inside the practice plan period.

The existing getters must stay unchanged.

Right now `Info` is a passive holder. The plan period is two longs, and the sign-in window is two strings, `signInStartTime` and `signInEndTime`. The sign-in coordinates are also two strings, `latitude` and `longitude`, and the range is an int, `signInScope`. The comments on those fields already say it plainly: callers parse the window before comparing it with the clock, and parse the coordinates before using them with the range.

As far as I know the program, the home model simply copies the raw strings and the range, concatenated with an empty string, into preferences. The home fragment reads the window strings as they are. So every decision about "may this student sign in here and now" is pushed out of the one class that owns the data.

That is the gap I want to close. The checks depend only on the bean's own fields, so they belong next to those fields. If each screen parses "08:00" and "30.5" on its own, one will trim whitespace and another won't. One will treat a window like 22:00–02:00 as empty, and one will compare at `<` where another uses `<=`.

I considered parsing once into new instance fields, but I reject that. The bean is filled by deserialisation, so extra non-static fields risk being read from or written to the payload. Parsing on demand in plain methods keeps the stored shape untouched. The only new field is a static constant for the earth radius, which deserialisation skips.

I also considered changing the getters to return numbers. That would break the preference writes and the fragment, which expect the strings. So every existing getter stays exactly as it is, and the new methods sit beside them.

For the window, I read each string as a time of day with hours and minutes, and optional seconds, separated by colons. `getSignInStartMinutes` and `getSignInEndMinutes` return minutes after midnight. They return -1 when the text is null, empty, has the wrong number of parts, or holds a non-number. They also return -1 when the hour is outside 0–23 or the minute or second is outside 0–59.

Seconds are validated but dropped, so the comparison works at minute granularity. `isInSignInWindow(int minuteOfDay)` includes both ends. When the end is before the start, I treat the window as running over midnight, so the test becomes "at or after start, or at or before end". An unreadable window, or a minute outside the day, gives false. A `Calendar` overload builds the minute from `HOUR_OF_DAY` and `MINUTE`, so a screen can pass the current time directly. That needs `java.util.Calendar` imported.

Two examples. With "08:00" and "09:30", the start is 480 and the end is 570, so 09:05 (minute 545) is inside and 09:31 (minute 571) is not. With "22:00" and "02:00", the start is 1320 and the end is 120, so 01:00 (minute 60) is inside and noon (minute 720) is not. Today none of this exists in the bean, and each caller would get whatever its own parsing gives.

For the coordinates, `getLatitudeValue` and `getLongitudeValue` trim and parse the strings into a boxed `Double`. They return null for a missing value, an unparsable value, NaN, infinity, or a magnitude beyond 90 for latitude or 180 for longitude. I chose null over a sentinel number because 0.0 is a real coordinate.

`distanceTo` uses the haversine formula with a mean radius of 6,371,000 metres. It returns -1 if either the stored point or the given point is unusable. I clamp the intermediate term to at most 1, so rounding near antipodal points cannot turn the square root of `1 - a` into NaN.

`isWithinSignInScope` compares that distance with `signInScope`, boundary included. I take the range to be in metres, which is probably what the server means by the range. The field comment will say so, so nobody has to guess.

The open question is what a range of 0 means. The field comment already notes that a missing range reads as 0, so a 0 cannot be told apart from "not sent". I therefore make the scope check refuse to confirm anything when the range is 0 or less, rather than treating it as unlimited. `hasSignInLocation` lets a caller tell "no location configured" apart from "outside the range". A screen that wants 0 to mean "anywhere" can decide that explicitly.

An example: with latitude "30.5", longitude "114.3" and scope 200, a position at 30.501, 114.3 is about 111 metres away and is accepted. A position at 30.502 is about 222 metres away and is rejected. With scope 0, or with latitude "" or "abc", both positions are rejected and `hasSignInLocation` is false.

For the plan period, `isPracticeOngoing(long time)` tests start ≤ time ≤ end. Because the fields' unit is not spelled out here, the caller must pass the time in the same unit. An end of 0 or less, or an end before the start, means the period contains nothing. This avoids an empty plan, where both values default to 0, reporting that a time of 0 is inside it.

Several comments become wrong or incomplete and need mending:
- The file header says the fields have getters only; it should mention the helpers.
- The window comment says callers parse the strings; it should name the parsing methods and the midnight rule.
- The coordinate comment says the values are parsed before use; it should say who parses them and when null comes back.
- The range comment should state the unit and what 0 means.

Nothing else in the class changes. The nested beans, `applyIsOk`, `isUnifyPractice` and every getter keep their types and behaviour, so the existing reads in the fragment and the model compile and return what they return today.

A test should pin down these cases:
- The parsing of "8:00", " 08:00 ", "08:00:30", "24:00", "08:60", "", "8" and null.
- Both window shapes, including the exact start and end minutes.
- A window where start equals end.
- The distance for a known 0.001-degree offset.
- The exact boundary where distance equals the range.
- A range of 0, blank or out-of-range coordinates, and NaN passed as the probe position.
- The plan period with both values at 0, with end before start, and at each inclusive end.

@@ -3,16 +3,23 @@
  * application state and position, the sign-in window, range and coordinates, a video link and
  * flags. It also holds a company block, banners, a question list and today's sign-in record, with
  * each of these parts grouped in a nested class. All fields have getters only, so missing ones
- * keep null, 0 or false.
+ * keep null, 0 or false. Read-only helpers on top of the getters parse the sign-in window and the
+ * coordinates, test a position against the sign-in range and test a moment against the plan period.
  */
 package com.quarara.teacherandstu.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 学生首页信息
  */
 public class Info {
+
+    /**
+     * Mean earth radius in metres, used for the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int userId;
     private String sxTxt;//标题
@@ -29,18 +36,22 @@
     private String quartersName;
     private String companyName;
     /**
-     * The sign-in window is held as strings, unlike the long plan period above, so callers parse
-     * it before comparing it with the clock.
+     * The sign-in window is held as strings, unlike the long plan period above. The strings are
+     * read as a time of day, hours and minutes with optional seconds, by getSignInStartMinutes and
+     * getSignInEndMinutes; isInSignInWindow compares them with the clock, and a window whose end
+     * lies before its start runs over midnight.
      */
     private String signInStartTime;//签到开始时间
     private String signInEndTime;//签到结束时间
     /**
-     * Being an int, a missing range reads as 0.
+     * Being an int, a missing range reads as 0. The range is taken in metres, and a range of 0 or
+     * less means no range is known, so isWithinSignInScope never confirms a position against it.
      */
     private int signInScope;//签到范围
     /**
-     * As in the position block, the coordinates are strings and are parsed before they are used
-     * with the sign-in range.
+     * As in the position block, the coordinates are strings. getLatitudeValue and
+     * getLongitudeValue parse them and give null when a value is missing, not a number or out of
+     * range.
      */
     private String latitude;
     private String longitude;
@@ -86,6 +97,18 @@
         return practicePlanEndTime;
     }
 
+    /**
+     * Whether a moment lies inside the practice plan period, both ends included. The moment has to
+     * be given in the same unit as the plan period. A period with no end, or whose end lies before
+     * its start, contains no moment.
+     */
+    public boolean isPracticeOngoing(long time) {
+        if (practicePlanEndTime <= 0 || practicePlanEndTime < practicePlanStartTime) {
+            return false;
+        }
+        return practicePlanStartTime <= time && time <= practicePlanEndTime;
+    }
+
     public String getApplyIsOk() {
         return applyIsOk;
     }
@@ -110,6 +133,46 @@
         return signInEndTime;
     }
 
+    /**
+     * The start of the sign-in window as minutes after midnight, or -1 if it cannot be read.
+     */
+    public int getSignInStartMinutes() {
+        return parseMinutesOfDay(signInStartTime);
+    }
+
+    /**
+     * The end of the sign-in window as minutes after midnight, or -1 if it cannot be read.
+     */
+    public int getSignInEndMinutes() {
+        return parseMinutesOfDay(signInEndTime);
+    }
+
+    /**
+     * Whether a time of day, given as minutes after midnight, lies inside the sign-in window, both
+     * ends included. Without a readable window the answer is false.
+     */
+    public boolean isInSignInWindow(int minuteOfDay) {
+        int start = getSignInStartMinutes();
+        int end = getSignInEndMinutes();
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (start <= end) {
+            return start <= minuteOfDay && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Whether the hour and minute of a calendar time lie inside the sign-in window.
+     */
+    public boolean isInSignInWindow(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isInSignInWindow(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public int getSignInScope() {
         return signInScope;
     }
@@ -122,6 +185,55 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Whether both coordinates can be read and a positive sign-in range is set.
+     */
+    public boolean hasSignInLocation() {
+        return signInScope > 0 && getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * The distance in metres from the sign-in coordinates to a position, or -1 if the sign-in
+     * coordinates or the position cannot be used.
+     */
+    public double distanceTo(double lat, double lng) {
+        Double ownLat = getLatitudeValue();
+        Double ownLng = getLongitudeValue();
+        if (ownLat == null || ownLng == null
+                || !isValidCoordinate(lat, 90.0) || !isValidCoordinate(lng, 180.0)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(ownLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - ownLat);
+        double dLambda = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether a position lies inside the sign-in range, the boundary included. Without a positive
+     * range or readable coordinates the answer is false.
+     */
+    public boolean isWithinSignInScope(double lat, double lng) {
+        if (signInScope <= 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return distance >= 0 && distance <= signInScope;
+    }
+
     public boolean isRealtimeLocation() {
         return realtimeLocation;
     }
@@ -152,6 +264,43 @@
 
     public SignInBean getSignIn() {
         return signIn;
+    }
+
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isValidCoordinate(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
